On the settings screen, every state render that still asks for a selector opens another dialog, even when that selector is already on screen. The dialogs for language, currency, country prices and environment can therefore pile up, and only the newest one is closed afterwards. Unconfirmed ticks in the country prices selector also end up hidden under a fresh copy. Each selector should be on screen at most once, stay untouched while its content is the same, show new content when that changes, and close fully when no longer requested or when the screen stops.

The selectors are driven by flags in SettingsState.SettingsListState. For each of the four, renderState looks at its show flag. When the flag is true, it calls the matching open function, and when the flag is false, it dismisses the remembered dialog if that dialog is still showing. The true branch never asks whether a dialog is already up, so it treats "this selector should be visible" as "open this selector now".

That difference matters because a state is a description and not a command. renderState runs for each state it is given, and the state carries much more than one flag: the selected language, the currency, the country prices and the environments all travel together. Any of them can change while a selector is open, and the flag for that selector is then still true in the new state. How often the presenter does this still has to be checked, but nothing in the rendering code protects against it.

The consequence is worse than a flicker. Each open function ends by assigning the result of show() to a single field, such as languageAlertDialog. A second call overwrites that field while the first dialog is still on screen. From then on no reference to the first dialog exists here, so neither the false branch of renderState nor onStop can dismiss it. The user has to cancel it by hand, and if the screen stops before that, its window stays behind.

Take the language selector and three renders: showLanguageSelector is true, then true again with the same languages, then false. Today the first render shows one dialog, the second shows another on top of it, and the third dismisses only the second one, so one dialog is left on screen although the state asks for none. With the new code the first render shows one dialog, the second finds it showing with equal content and returns, and the third dismisses it, which leaves zero.

The country prices selector has an extra problem, because its ticks are only sent to the presenter when OK is pressed. Say the available entries are A, B and C, the selected list is B, and the user has just ticked C. If the same state content is rendered again, the present code puts a new dialog on top with only B ticked, and the pending tick on C is hidden below it. With the new code the existing dialog stays, so pressing OK sends B and C.

The smallest fix would be to add an isShowing check to each true branch. I don't want to stop there, because it would freeze the dialog on whatever it was first built from. If the available country prices or the selected currency change while the selector is open, the present code at least puts the fresh values on top, and a plain check would lose that. So I need to know what the open dialog was built from, not only that it exists.

For that I keep a small OpenSelector object for each selector, holding the dialog and the content it was built from. The content is the same set of values that the open function receives: languageSelected with the available resource ids, currencySelected alone, the two country price lists, or the environment list. A new renderSelector function compares that content with the content of the current state. If they are equal and the dialog is showing, it does nothing. If they differ, it dismisses the old dialog and opens a new one.

The comparison uses equals. For the lists, it depends on how their elements define equality, and for LanguageSelected and EnvironmentViewModel I expect value semantics, but that has to be checked. If one of them only has identity equality, the result is still acceptable: a freshly built but identical model counts as changed, and the dialog is replaced. There is still one dialog at most, and only the "stay untouched" part is lost for that selector.

When content does change under an open country prices dialog, the unconfirmed ticks go away with the old dialog. I accept that. The ticks were made against a list or a selection that no longer holds, and merging them into the new one would mean guessing what the user wants. Today's fresh dialog starts from the state's selection in the same situation, so the visible starting point is the same.

Four separate fields with this logic repeated four times would be easy to get wrong, so the references move into one map. Its key can be the existing SettingsTag, which already has a constant for each of the four selector rows, so no new enum is needed. The open functions no longer store anything themselves. They return the dialog that show() gives them, and renderSelector is the only place that records it. Their titles, items and listeners stay as they are.

Dismissing from code must not look like a user cancelling. The cancel listeners report to the presenter, for example through onEnvironmentSelectionCanceled, and the platform fires them on cancel() but not on dismiss(). Since renderSelector only uses dismiss(), replacing a dialog sends nothing to the presenter, just as closing one through a false flag sends nothing today.

The lifecycle needs care too. renderSelector only counts a dialog as current when isShowing is true, so a dialog that onStop has dismissed does not block a later render. If the state still asks for the selector after the screen returns and is rendered again, a new dialog opens, as it does now. onStop becomes one loop over the map. It can skip the isShowing check because dismiss() on a dialog that is no longer showing does nothing. onDestroyView empties the map, so the old view's dialogs are still released there.

Nothing changes for the code that creates this fragment. The main activity constructs SettingsFragment with no arguments and the settings component injects it, and neither of those is affected. renderState keeps its name, parameter and internal visibility. The SettingsSkeleton branch stays empty, so a skeleton state still leaves an open selector alone.

A test should call renderState directly on a started fragment. It should render the same list state twice with showLanguageSelector true and then once with it false, and assert that one dialog is showing after the first two calls and none after the third. A second test should tick an entry in the country prices dialog, render equal content, press OK and check the list passed to onCountryPricesChanged. A third should change currencySelected while the currency selector is open and expect exactly one dialog with the new row preselected, and no call to onCurrencySelectionCanceled. The last should stop the fragment with a selector open, check that none is showing, and check that rendering the same state after a restart opens it again.

@@ -73,10 +73,15 @@
      */
     private var snackbarDelegate: SnackbarDelegate? = null
     private var toolbarDelegate: ToolBarDelegate? = null
-    private var languageAlertDialog: AlertDialog? = null
-    private var currencyAlertDialog: AlertDialog? = null
-    private var countryPricesAlertDialog: AlertDialog? = null
-    private var environmentAlertDialog: AlertDialog? = null
+
+    /**
+     * The latest dialog of each selector, keyed by the settings row that opens it. Emptied in
+     * onDestroyView.
+     */
+    private val openSelectors = mutableMapOf<SettingsTag, OpenSelector>()
+
+    /** A selector dialog together with the state values it was built from. */
+    private class OpenSelector(val dialog: AlertDialog, val content: Any)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,10 +130,7 @@
     override fun onDestroyView() {
         toolbarDelegate = null
         snackbarDelegate = null
-        languageAlertDialog = null
-        currencyAlertDialog = null
-        countryPricesAlertDialog = null
-        environmentAlertDialog = null
+        openSelectors.clear()
         super.onDestroyView()
     }
 
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Each show flag is checked on every render. When a flag is true, a new dialog is built and
-     * shown; when it is false, a dialog still showing from before is dismissed, which is how
+     * Each show flag is checked on every render and handed to renderSelector with the values its
+     * dialog displays. A false flag dismisses a dialog still showing from before, which is how
      * picking a single-choice item closes its dialog.
      */
     internal fun renderState(state: SettingsState) {
@@ -160,27 +162,41 @@
             is SettingsState.SettingsSkeleton -> {
             }
             is SettingsState.SettingsListState -> {
-                if (state.showLanguageSelector) {
-                    openLanguageConfigurationDialog(state.languageSelected, state.availableLanguagesResourceIds)
-                } else if (languageAlertDialog?.isShowing == true) {
-                    languageAlertDialog?.dismiss()
+                renderSelector(
+                    SettingsTag.LANGUAGE_SELECTION,
+                    state.showLanguageSelector,
+                    listOf(state.languageSelected, state.availableLanguagesResourceIds)
+                ) { openLanguageConfigurationDialog(state.languageSelected, state.availableLanguagesResourceIds) }
+                renderSelector(SettingsTag.CURRENCY_SELECTION, state.showCurrencySelector, state.currencySelected) {
+                    openCurrencyConfigurationDialog(state.currencySelected)
                 }
-                if (state.showCurrencySelector) {
-                    openCurrencyConfigurationDialog(state.currencySelected)
-                } else if (currencyAlertDialog?.isShowing == true) {
-                    currencyAlertDialog?.dismiss()
+                renderSelector(
+                    SettingsTag.COUNTRY_PRICES_SELECTION,
+                    state.showCountryPricesSelector,
+                    listOf(state.availableCountryPrices, state.countryPricesSelected)
+                ) { openCountryPricesSelectionDialog(state.availableCountryPrices, state.countryPricesSelected) }
+                renderSelector(SettingsTag.ENVIRONMENT_SELECTION, state.showEnvironmentSelector, state.availableEnvironments) {
+                    openEnvironmentSelectionDialog(state.availableEnvironments)
                 }
-                if (state.showCountryPricesSelector) {
-                    openCountryPricesSelectionDialog(state.availableCountryPrices, state.countryPricesSelected)
-                } else if (countryPricesAlertDialog?.isShowing == true) {
-                    countryPricesAlertDialog?.dismiss()
-                }
-                if (state.showEnvironmentSelector) {
-                    openEnvironmentSelectionDialog(state.availableEnvironments)
-                } else if (environmentAlertDialog?.isShowing == true) {
-                    environmentAlertDialog?.dismiss()
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one dialog per selector on screen. A showing dialog built from equal content
+     * is left alone, so unconfirmed ticks survive; one built from other content is replaced.
+     * dismiss() does not fire the cancel listener, so the presenter hears nothing of either.
+     */
+    private fun renderSelector(tag: SettingsTag, isRequested: Boolean, content: Any, open: () -> AlertDialog) {
+        val current = openSelectors[tag]?.takeIf { it.dialog.isShowing }
+        if (isRequested && current?.content == content) {
+            return
+        }
+        current?.dialog?.dismiss()
+        if (isRequested) {
+            openSelectors[tag] = OpenSelector(open(), content)
+        } else {
+            openSelectors.remove(tag)
         }
     }
 
@@ -226,20 +242,19 @@
      * languageSelected.indexInAvailableLanguages. A tap reports the row index to
      * onCountrySelected, and back or outside touch reports onSearchCountrySelectionCanceled.
      */
-    private fun openLanguageConfigurationDialog(languageSelected: LanguageSelected, availableCountriesResourceIds: List<Int>) {
-        AlertDialog.Builder(requireActivity(), R.style.AppTheme_Dialog).apply {
+    private fun openLanguageConfigurationDialog(languageSelected: LanguageSelected, availableCountriesResourceIds: List<Int>): AlertDialog {
+        return AlertDialog.Builder(requireActivity(), R.style.AppTheme_Dialog).apply {
             setTitle(getString(R.string.choose_language_title))
             setSingleChoiceItems(
                     availableCountriesResourceIds.map { getString(it) }.toTypedArray(), languageSelected.indexInAvailableLanguages) { _, which ->
                 presenter.onCountrySelected(which)
             }
             setOnCancelListener { presenter.onSearchCountrySelectionCanceled() }
-            languageAlertDialog = show()
-        }
-    }
-
-    private fun openCurrencyConfigurationDialog(currencySelected: Currency) {
-        AlertDialog.Builder(requireActivity(), R.style.AppTheme_Dialog).apply {
+        }.show()
+    }
+
+    private fun openCurrencyConfigurationDialog(currencySelected: Currency): AlertDialog {
+        return AlertDialog.Builder(requireActivity(), R.style.AppTheme_Dialog).apply {
             setTitle(getString(R.string.choose_currency_title))
             // The same Currency.values() order builds the labels, gives the preselected ordinal
             // and maps the tap back. For example, tapping the third row gives which = 2, which is
@@ -248,17 +263,16 @@
                 presenter.onCurrencySelected(Currency.values()[which])
             }
             setOnCancelListener { presenter.onCurrencySelectionCanceled() }
-            currencyAlertDialog = show()
-        }
-    }
-
-    private fun openCountryPricesSelectionDialog(availableCountryPrices: List<PriceCountryCode>, selectedCountryPrices: List<PriceCountryCode>) {
+        }.show()
+    }
+
+    private fun openCountryPricesSelectionDialog(availableCountryPrices: List<PriceCountryCode>, selectedCountryPrices: List<PriceCountryCode>): AlertDialog {
         // The ticks edit a local copy that reaches the presenter only when OK is pressed.
         // Cancelling discards it, and OK dismisses without firing the cancel listener. For
         // example, with available [A, B, C] and selected [B], the initial checks are [false, true,
         // false]; ticking C and unticking B sends [C].
         val countryPricesSelected = selectedCountryPrices.toMutableList()
-        AlertDialog.Builder(requireActivity(), R.style.AppTheme_Dialog).apply {
+        return AlertDialog.Builder(requireActivity(), R.style.AppTheme_Dialog).apply {
             setTitle(R.string.select_country_prices_title)
             setMultiChoiceItems(
                     availableCountryPrices.map {
@@ -282,12 +296,11 @@
             setPositiveButton(android.R.string.ok) { _, _ ->
                 presenter.onCountryPricesChanged(countryPricesSelected)
             }
-            countryPricesAlertDialog = show()
-        }
-    }
-
-    private fun openEnvironmentSelectionDialog(availableEnvironments: List<EnvironmentViewModel>) {
-        AlertDialog.Builder(requireActivity(), R.style.AppTheme_Dialog).apply {
+        }.show()
+    }
+
+    private fun openEnvironmentSelectionDialog(availableEnvironments: List<EnvironmentViewModel>): AlertDialog {
+        return AlertDialog.Builder(requireActivity(), R.style.AppTheme_Dialog).apply {
             setTitle("Choose the environment")
             setSingleChoiceItems(
                     availableEnvironments.map { it.name }.toTypedArray(),
@@ -296,8 +309,7 @@
                 presenter.onEnvironmentSelected(which)
             }
             setOnCancelListener { presenter.onEnvironmentSelectionCanceled() }
-            environmentAlertDialog = show()
-        }
+        }.show()
     }
 
     /**
@@ -305,18 +317,7 @@
      * stopped screen.
      */
     override fun onStop() {
-        if (languageAlertDialog?.isShowing == true) {
-            languageAlertDialog?.dismiss()
-        }
-        if (currencyAlertDialog?.isShowing == true) {
-            currencyAlertDialog?.dismiss()
-        }
-        if (countryPricesAlertDialog?.isShowing == true) {
-            countryPricesAlertDialog?.dismiss()
-        }
-        if (environmentAlertDialog?.isShowing == true) {
-            environmentAlertDialog?.dismiss()
-        }
+        openSelectors.values.forEach { it.dialog.dismiss() }
         super.onStop()
     }
 
